The incoming-call debug event reports the importance of the incoming call channel. On Android 9 and later a user can also block the whole channel group, which suppresses the notification while the importance still looks healthy. Have the event say whether the channel's group is blocked, so that calls that never appeared can be explained. Existing fields must keep their names and values.

The incoming-call event describes the channel with two probes: `incomingChannelImportance`, which is -1 when the query fails or the channel is missing, and `incomingChannelBypassDnd`. Both read the `NotificationChannel` itself. Since API 28 the platform has a second switch, the blocked state of the `NotificationChannelGroup` that the channel belongs to. The platform documents this state as independent of the channel's importance and of the app-wide notification setting. A blocked group therefore leaves no trace in either channel probe, although it stops the notification from being shown.

Take a device on API 33 whose channel has importance 4 and belongs to a group that the user has blocked. Today the event carries 4 for the importance and says nothing about the group, so the channel looks fully usable. With the new field the importance is still 4, and `incoming_channel_group_blocked` is true beside it. If the group is not blocked, the importance is again 4 and the new field is false, so the two situations can finally be told apart.

I considered folding the blocked state into the importance, for example by sending 0 when the group is blocked. That would change the meaning of a value that is already being reported, and it would hide what the user set on the channel itself. A separate Boolean is purely additive. I put its entry last in the parameter map, so the existing entries keep their relative order and nothing is inserted between them. The key gets its own constant next to the other channel keys.

The lookup needs several steps, so it goes into a small helper, `isIncomingChannelGroupBlocked`, instead of a long lambda. Both `getNotificationChannelGroup` and `isBlocked` require API 28, so the helper returns false below that level before it touches either of them. It also returns false when the channel does not exist, when the channel has no group, and when the manager or the group cannot be found. The call sits inside `safeBoolean`, so an exception gives false too and the event is still sent. This means that false does not prove that a group exists and is open. The field has to be read together with the API level and the channel importance, and the comment on the helper says so for the API level. Whether the app assigns this channel to a group at all still has to be checked; without a group the field is simply always false.

`AnalyticsFeatureDebugImpl` is constructed in the analytics DI module, and that call needs no new argument, because the helper relies only on `getIncomingChannel` and `getNotificationManager`. A test should pin down true for a blocked group on API 28 or later, and false for an open group, for a channel without a group and for a missing channel. One case on API 27 should confirm that the result is false and that the group is never queried. Another should make the group lookup throw and check that the event still goes out with false in this field.

@@ -190,6 +190,9 @@
         // exist.
         val incomingChannelImportance = safeInt { getIncomingChannelImportance() }
         val incomingChannelBypassDnd = safeBoolean { getIncomingChannel()?.canBypassDnd() == true }
+        // A blocked group suppresses the notification without changing the channel importance
+        // above, so it is reported as a field of its own.
+        val incomingChannelGroupBlocked = safeBoolean { isIncomingChannelGroupBlocked() }
         val dndAccessGranted = safeBoolean {
             val notificationManager = getNotificationManager()
             notificationManager?.isNotificationPolicyAccessGranted == true
@@ -281,8 +284,24 @@
                 PARAM_CAN_DRAW_OVERLAYS to canDrawOverlays,
                 PARAM_VENDOR_PERMISSIONS to vendorPermissions,
                 PARAM_VENDOR_PERMISSIONS_ALL_GRANTED to vendorPermissionsAllGranted,
+                PARAM_INCOMING_CHANNEL_GROUP_BLOCKED to incomingChannelGroupBlocked,
             ),
         )
+    }
+
+    /**
+     * Returns true only when the incoming call channel belongs to a group that the user has
+     * blocked. A missing channel, a channel without a group and an unknown group all give false.
+     * Channel groups can be blocked only from API 28, so below that level the result is always
+     * false and has to be read together with api_level.
+     */
+    private fun isIncomingChannelGroupBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId = getIncomingChannel()?.group ?: return false
+        val group = getNotificationManager()?.getNotificationChannelGroup(groupId)
+        return group?.isBlocked == true
     }
 
     /**
@@ -456,6 +475,10 @@
         private const val PARAM_DATA_SAVER_ENABLED = "data_saver_enabled"
         private const val PARAM_INCOMING_CHANNEL_IMPORTANCE = "incoming_channel_importance"
         private const val PARAM_INCOMING_CHANNEL_BYPASS_DND = "incoming_channel_bypass_dnd"
+        /**
+         * Describes the group of the incoming call channel, not the channel itself.
+         */
+        private const val PARAM_INCOMING_CHANNEL_GROUP_BLOCKED = "incoming_channel_group_blocked"
         private const val PARAM_DND_ACCESS_GRANTED = "dnd_access_granted"
         private const val PARAM_INTERRUPTION_FILTER = "interruption_filter"
         private const val PARAM_RINGER_MODE = "ringer_mode"
